On the SMS code step, an error message from one attempt stays up while the next code is checked, and repeated errors pile up one after another. Show only the message for the latest attempt, and clear it when the user retries or returns to the phone-number step.

Each `SmsAuthState.Error` with a non-blank text creates a new `Toast` and shows it without keeping a reference. Nothing can withdraw that message afterwards. Android queues an app's toasts, so a message about the previous code can still be visible, or still be waiting its turn, when `ValidatingSmsCode` arrives for a corrected one. The same happens when `CapturePhoneNumber` sends the user back a step.

I keep the last toast in a field and cancel it at the points where it becomes outdated: when a validation starts, when the flow goes back to the phone number, and just before another error is shown. Cancelling at the top of `handleState` for every state would be shorter, but a state with no branch here could follow an error immediately and wipe the message before anyone reads it. I leave `SmsAuthSuccess` alone, because success probably always follows `ValidatingSmsCode`, which has already cleared the message. The text selection and `LENGTH_SHORT` stay as they are.

Take an `Error` with `errorText` -1 and `errorText2` "Wrong code", followed by `ValidatingSmsCode`. At present the toast runs its full duration during the new request; with the change it is cancelled before `StartSmsValidation` is dispatched. If two such errors arrive in quick succession, the present code queues two toasts, while the new code cancels the first and shows only the second. An error with `errorText` 0 still shows nothing, and it leaves any current toast alone.

The order matters in the validation branch: the old message has to go before the dispatch, so that an error produced by the new request can never be the one cancelled. A test should pin down that a retry cancels the earlier toast, that `CapturePhoneNumber` does the same, that a second error replaces the first, and that both actions are still dispatched when no toast has been shown.

@@ -34,6 +34,9 @@
 
     private lateinit var binding: AuthSmsCodeBinding
 
+    // The last error shown, kept so that it can be withdrawn once it no longer applies.
+    private var errorToast: Toast? = null
+
     override fun getViewModels(): List<MviViewModel<out MviState>> = listOf(smsAuthViewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,13 +49,27 @@
     override fun handleState(state: MviState) {
         when (state) {
             // ValidateSmsSelected only checks the code's length; the request runs from here.
-            is SmsAuthState.ValidatingSmsCode -> smsAuthViewModel.dispatchAction(SmsAuthAction.StartSmsValidation)
+            is SmsAuthState.ValidatingSmsCode -> {
+                dismissError()
+                smsAuthViewModel.dispatchAction(SmsAuthAction.StartSmsValidation)
+            }
             is SmsAuthState.SmsAuthSuccess -> createUserViewModel.dispatchAction(CreateUserAction.SmsAuthFinished(state.isNewUser))
-            is SmsAuthState.CapturePhoneNumber -> createUserViewModel.dispatchAction(CreateUserAction.LoadPreviousStep)
+            is SmsAuthState.CapturePhoneNumber -> {
+                dismissError()
+                createUserViewModel.dispatchAction(CreateUserAction.LoadPreviousStep)
+            }
             is SmsAuthState.Error -> {
                 val text = if (state.errorText == -1) state.errorText2 else state.errorText.takeIf { it != 0 }?.let { getString(it) }
-                if (!text.isNullOrBlank()) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                if (!text.isNullOrBlank()) {
+                    dismissError()
+                    errorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+                }
             }
         }
     }
+
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
